The seek-preview strip in the player controller misbehaves at the start of the timeline and while scrubbing. With small jumps, the four neighbour thumbnails sit at offsets -2, -1, +1 and +2 from the hero. At hero index 0 or 1, the left neighbours still ask for thumbnails at negative indices and are shown as if those frames existed. Also, a position change that moves the hero thumbnail never refreshes the position and duration labels, even when it asks for them, so the labels lag while the user scrubs. Neighbours that have no frame should be hidden, and the labels should follow every position change that requests them.

Branch 16 of the dispatcher receives a SingleEvent from the player controller's switch-state observer, consumes it as a PositionChange, and updates the controls helper. It stores the new position, moves the progress bar and then takes one of two paths. If the hero thumbnail index changed, it refreshes the hero and the neighbour strip. Otherwise, if updateTimeStamp is set, it refreshes the position and duration labels through PlayerController.updateTimeLabels. DeferredAction registers exactly this branch, bound to the PlayerControllerFragment, as a LiveData observer, so every scrub step in the UI runs through these lines.

The first weakness is already admitted in the comment above the neighbour block. When jumpFactor is at most 1, the four neighbours are filled from urlFor(thumbIndex - 2), urlFor(thumbIndex - 1), urlFor(thumbIndex + 1) and urlFor(thumbIndex + 2). Each is made visible with setVisibility(0) and given a blank timestamp. Nothing checks the lower bound, and the comment says near the start these indices go below zero and reach urlFor unchanged. There is no thumbnail before index 0. A left neighbour at index -1 or -2 is therefore at best a URL for a frame that does not exist, and it is still made visible.

The second weakness is the control flow. The label update hangs off an else-if attached to the index check. A PositionChange whose thumbHeroIndex differs from the stored thumbIndex never reaches updateTimeLabels, even with updateTimeStamp true. While scrubbing, most steps move the hero, so the position label is stale for most of the gesture. The hero thumbnail does show a formatted timestamp, but the labels next to the progress bar do not move. The comment above the index check describes this as designed, but nothing about the labels depends on the thumbnail. They take the stored position and totalDurationMs, both already known at that point.

For the negative indices I want to hide the neighbour rather than clamp the index. Clamping would show a duplicate of frame 0 at prevThumb1 and prevThumb2 when the hero is at 0, which is misleading in a preview strip. Hiding matches what the same branch already does for large jumps, where it calls ViewExtensions.hide on all four neighbours. So a missing neighbour looks the same whether it is missing because of a big jump or because of the start of the timeline. I only handle the lower bound. Nothing in this branch tells me how many thumbnails exist, so an upper bound would have to come from the thumbnails object, and I would be guessing at its API.

The four neighbour blocks are the same code with a different view and offset, and the four hide blocks repeat each other too. Adding a bounds check to each copy would mean eight near-identical nested blocks. Instead, I pull the per-neighbour logic into a small static helper. It takes the controller, the ThumbView and the index. A null view is skipped, as the inline null checks do today. A negative index hides the view. Any other index sets the URL, makes the view visible and blanks the timestamp, in the same call order as now. A second helper walks the four views at offsets -2, -1, +1 and +2. A third hides all four, in the current order nextThumb1, nextThumb2, prevThumb1, prevThumb2, with a tiny null-safe hide wrapper. They are static and private, because they only touch fields this class already reads, thumbIndex, thumbnails and the Views fields, and no other file needs them.

I leave the hero block inline and unchanged. It is a single view, its index comes straight from the event and is not derived, and its timestamp uses the stored position. I also keep the re-read of playerController.views into currentViews and its null check. It costs nothing, and keeping it means the thumbIndex assignment and the hero code stay exactly as they are.

For the labels I turn the else-if into a separate if that follows the index block. It stays inside the views null check, because updateTimeLabels is handed views.positionLabel and views.durationLabel. The arguments are unchanged: false, -1L, -1L, the local positionMs and positionChange.totalDurationMs. The only difference is that a change that moves the hero no longer skips the labels. A change that keeps the index and has updateTimeStamp false still skips them, as today.

Take a PositionChange with thumbHeroIndex 1, jumpFactor 1 and updateTimeStamp true, arriving while the stored thumbIndex is 4. Today thumbIndex becomes 1 and the hero shows urlFor(1). prevThumb2 gets urlFor(-1) and is made visible, prevThumb1 gets urlFor(0), and nextThumb1 and nextThumb2 get urlFor(2) and urlFor(3). The labels are not touched, because the index changed. After the change, prevThumb2 is hidden and the other three neighbours show 0, 2 and 3. The labels are then refreshed with the new position and the total duration.

With thumbHeroIndex 0 instead, both prevThumb2 and prevThumb1 are hidden, and only the two right neighbours show, at 1 and 2. With thumbHeroIndex 5 nothing changes in the strip: 3, 4, 6 and 7 as before, all visible, with blank timestamps. With jumpFactor 3 the strip is hidden exactly as today, whatever the index.

One edge worth thinking through is recovery. If the hero sits at 0 with prevThumb1 and prevThumb2 hidden and then moves to 3 with a small jump, the helper gives them indices 1 and 2 and then sets both back to visible with setVisibility(0). So hiding for a negative index never sticks. This mirrors the large-jump case, which already relies on the small-jump path to make views visible again. ViewExtensions.hide probably sets the view to gone rather than invisible. In either case the neighbour no longer shows a bogus frame, and the next valid index restores it.

Another edge is a change with an unchanged index and jumpFactor at most 1 right after a large jump. The neighbours stay hidden until the index moves, because the strip is only refreshed on an index change. That is today's behaviour, and I leave it alone. It is a separate question from the two problems I am fixing.

The comments have to follow the code. The note above the index check claims labels update only when the index is unchanged, and it must say instead that labels are handled after the strip regardless. The neighbour comment says negative indices reach urlFor, which will no longer be true, so it should state that they are hidden and give the index 1 example. The comment on the label call itself, about fixed false and -1 arguments, stays accurate. The comment on the stored position, which says it is current before the hero timestamp is formatted, is also unchanged and still true.

A test should pin down four cases. At hero index 0 and 1 with jumpFactor 1, exactly the neighbours with negative indices are hidden, and urlFor is never called with a negative argument. At index 5, the four neighbours get 3, 4, 6 and 7 and are visible with empty timestamps. A large jump hides all four. A PositionChange that both moves the index and sets updateTimeStamp calls updateTimeLabels once, with the event's position and total duration. A further case should cover a change that keeps the index with updateTimeStamp false, to confirm the labels are still left alone there.

@@ -351,9 +351,8 @@
                     PlayerController.Views views = playerController.views;
                     if (views != null) {
                         views.progressBar.setProgress(positionChange.progress);
-                        // A new hero index refreshes the thumbnail strip; the time labels are
-                        // updated only when the index is unchanged, so a call that moves the
-                        // thumbnail skips them.
+                        // A new hero index refreshes the thumbnail strip. The time labels are
+                        // handled after it and do not depend on whether the index moved.
                         if (playerController.thumbIndex != positionChange.thumbHeroIndex) {
                             PlayerController.Views currentViews = playerController.views;
                             if (currentViews != null) {
@@ -367,56 +366,21 @@
                                 }
                                 // When jumpFactor is at most 1, the four neighbours show
                                 // thumbnails at index -2, -1, +1 and +2 with blank timestamps, so
-                                // index 5 gives 3, 4, 6 and 7. Near the start these indices can go
-                                // below zero and reach urlFor unchanged. Visibility 0 is
-                                // View.VISIBLE.
+                                // index 5 gives 3, 4, 6 and 7. Near the start a neighbour whose
+                                // index would fall below zero is hidden instead, so index 1 shows
+                                // only 0, 2 and 3, and index 0 shows only 1 and 2.
                                 if (positionChange.jumpFactor <= 1) {
-                                    ThumbView farPrevView = currentViews.prevThumb2;
-                                    if (farPrevView != null) {
-                                        farPrevView.setThumbnailUrl(playerController.thumbnails.urlFor(playerController.thumbIndex - 2));
-                                        farPrevView.setVisibility(0);
-                                        farPrevView.setTimestamp("");
-                                    }
-                                    ThumbView prevView = currentViews.prevThumb1;
-                                    if (prevView != null) {
-                                        prevView.setThumbnailUrl(playerController.thumbnails.urlFor(playerController.thumbIndex - 1));
-                                        prevView.setVisibility(0);
-                                        prevView.setTimestamp("");
-                                    }
-                                    ThumbView nextView = currentViews.nextThumb1;
-                                    if (nextView != null) {
-                                        nextView.setThumbnailUrl(playerController.thumbnails.urlFor(playerController.thumbIndex + 1));
-                                        nextView.setVisibility(0);
-                                        nextView.setTimestamp("");
-                                    }
-                                    ThumbView farNextView = currentViews.nextThumb2;
-                                    if (farNextView != null) {
-                                        farNextView.setThumbnailUrl(playerController.thumbnails.urlFor(playerController.thumbIndex + 2));
-                                        farNextView.setVisibility(0);
-                                        farNextView.setTimestamp("");
-                                    }
+                                    showNeighbourThumbs(playerController, currentViews);
                                 } else {
                                     // Larger jumps hide all four neighbour thumbnails, leaving
                                     // only the hero.
-                                    ThumbView nextView = currentViews.nextThumb1;
-                                    if (nextView != null) {
-                                        ViewExtensions.hide(nextView);
-                                    }
-                                    ThumbView farNextView = currentViews.nextThumb2;
-                                    if (farNextView != null) {
-                                        ViewExtensions.hide(farNextView);
-                                    }
-                                    ThumbView prevView = currentViews.prevThumb1;
-                                    if (prevView != null) {
-                                        ViewExtensions.hide(prevView);
-                                    }
-                                    ThumbView farPrevView = currentViews.prevThumb2;
-                                    if (farPrevView != null) {
-                                        ViewExtensions.hide(farPrevView);
-                                    }
+                                    hideNeighbourThumbs(currentViews);
                                 }
                             }
-                        } else if (positionChange.updateTimeStamp) {
+                        }
+                        // Labels follow every position change that asks for them, including one
+                        // that also moves the hero thumbnail.
+                        if (positionChange.updateTimeStamp) {
                             long durationMs = positionChange.totalDurationMs;
                             // Labels are refreshed from the stored position and the total
                             // duration; false and the two -1 values are passed as fixed arguments.
@@ -511,6 +475,47 @@
         }
     }
 
+    // Shows the four neighbours of the current hero index, prevThumb2, prevThumb1, nextThumb1 and
+    // nextThumb2, at offsets -2, -1, +1 and +2 from playerController.thumbIndex.
+    private static void showNeighbourThumbs(PlayerController playerController, PlayerController.Views views) {
+        int heroIndex = playerController.thumbIndex;
+        showNeighbourThumb(playerController, views.prevThumb2, heroIndex - 2);
+        showNeighbourThumb(playerController, views.prevThumb1, heroIndex - 1);
+        showNeighbourThumb(playerController, views.nextThumb1, heroIndex + 1);
+        showNeighbourThumb(playerController, views.nextThumb2, heroIndex + 2);
+    }
+
+    // Fills one neighbour with the thumbnail at index, makes it visible (0 is View.VISIBLE) and
+    // blanks its timestamp. An index below zero has no thumbnail, so that neighbour is hidden
+    // instead of being given urlFor of a negative index. A missing view is skipped.
+    private static void showNeighbourThumb(PlayerController playerController, ThumbView view, int index) {
+        if (view == null) {
+            return;
+        }
+        if (index < 0) {
+            ViewExtensions.hide(view);
+            return;
+        }
+        view.setThumbnailUrl(playerController.thumbnails.urlFor(index));
+        view.setVisibility(0);
+        view.setTimestamp("");
+    }
+
+    // Hides all four neighbours in the order nextThumb1, nextThumb2, prevThumb1, prevThumb2.
+    private static void hideNeighbourThumbs(PlayerController.Views views) {
+        hideThumb(views.nextThumb1);
+        hideThumb(views.nextThumb2);
+        hideThumb(views.prevThumb1);
+        hideThumb(views.prevThumb2);
+    }
+
+    // Hides one thumbnail view, skipping a missing one.
+    private static void hideThumb(ThumbView view) {
+        if (view != null) {
+            ViewExtensions.hide(view);
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
